Insert-type offers are recognised only by the adLimit table, yet only ad types 27 and 112 can be rewarded on that path. Any other listed type has its click kept as an insert click, then gets no reward on install and has no normal click record, so the install is lost. Such offers should be tracked as ordinary wall offers from click through open, and should not be marked as the recently rewarded package. Types 27 and 112 must keep their rewards, analytics and order of steps, with the reward rules stated in one place.

The insert path makes two decisions that do not agree with each other. At click time isSOWInsertType answers whether an ad type belongs to the insert group by looking for it in the adLimit rows. At install time dealInsertAppWallOffer asks the same question and then narrows it further: rank 27 becomes reward type 122, rank 112 becomes 123, and everything else returns false. The table says who enters, a chain of ifs says who gets out with a reward, and nothing keeps the two in step.

The damage falls on a type that is in the table but not in that chain. The click flow stops after the sow_insert event once SPUtilInsertAppWallOffer.setClicked returns true, so the click never reaches the normal stores. When the package is installed, the insert branch gives up with false so that reportInstallOffer continues with its normal flow, but that flow finds its event only through a click saved earlier. There is none, so the install is neither rewarded nor attributed, and a later open has no install to build on.

The table is chosen between CommonConfig.getAppWallOfferConfig().adLimit and a locally stored one, so its content is configuration rather than code. Adding a row is therefore probably easy and does not force anyone to look at the reward chain. That makes the mismatch a trap that stays open even if today's table happens to hold only 27 and 112.

Take ad type 35 as an example, assuming a row for it exists. Under the present lines isSOWInsertType(35) is true, the click is stored as an insert click, and at install the else branch returns false. Under the new lines getInsertRewardType(35) gives NO_INSERT_REWARD, isSOWInsertType(35) is false before the table is consulted, and the click is saved in the normal stores and sent to the server like that of any other offer. The install then has a record to match.

Now take ad type 112, also listed. Today it passes the table check, the command gets adType 123, the amount comes from getScore, and the command tag is 17. With the new lines getInsertRewardType(112) gives 123, the table check still has to pass, and the command carries the same amount source and the same tag. Type 27 likewise keeps 122 and still notifies AppWallInsert before the reward is sent.

I put the condition inside isSOWInsertType rather than in the click method alone. Both the click side and the install side ask that method, so a single answer keeps them consistent. Guarding only the click would leave the install side entering its branch for a type it cannot pay, which is exactly the disagreement I want to remove.

The opposite remedy would be to invent a default reward type for unknown ad types. I reject it, because the reward number goes to the server and only 122 and 123 are established here. Sending a guessed value would be worse than falling back to the ordinary tracking that already exists for offers outside the insert group.

There is a smaller side effect in the same branch. AdManager.recentRewardPackageName is assigned before the type is examined, so an unsupported type marks its package as recently rewarded although nothing is sent. Since such a type no longer gets into the branch, the marker is set only when a reward follows. Whatever reads that field probably wants this meaning, but its readers still deserve a quick check.

The reward itself is assembled twice, once in dealSpecialOffer and once in dealInsertAppWallOffer, with the same order id scheme, the same tag, the same setInstall and setInstalled calls and the same 7.install event. The 112 to 123 pairing is also written out in both. If I give the pairing a single home in getInsertRewardType, it makes sense for both methods to build and send through shared helpers too; otherwise one of them could drift from the rule that now decides who enters.

The two methods differ in ways I keep. dealSpecialOffer does not set recentRewardPackageName and takes its amount from getRewardFloat, while the other sets the marker and uses getScore. I leave the assignment of cmd.amount in each caller, between creating the command and sending it. That way I need not settle on one numeric type for a shared parameter, and each source stays visible where it is chosen. The order of setInstall, setInstalled, rewardAd and the analytics event is also kept.

The open stage needs attention because of data already on devices. It treats any saved insert click on the super offer wall as an insert offer, sends 8.open and returns. A device may still hold an insert click for an unsupported type from before. If the user clicks that offer again, the new click and install go through the normal lists, but the old record would divert the open. So the open check now requires that the saved record's rank has a reward type.

A consequence is that an old insert click of an unsupported type, with no newer normal click, no longer produces 8.open; the open goes on to removeInstalledOfferList and probably finds nothing there. I accept that, since the event described an insert offer that could never be rewarded. I leave the stored records themselves alone and change no storage format. The install side still consults adLimit for 27 and 112, because dropping a row may be a deliberate way to switch a type off.

For callers, the return values keep their meaning. DTOfferAdvanceUtil branches on dealInsertAppWallOffer, and it gets true for a rewarded 27 or 112 and false for an unsupported type, as it does now. What they can notice is in the reporting: a click on an unsupported listed type stops sending the sow_insert click event and appears as an ordinary offer click. Whether setClicked also feeds some display limit for those types still has to be checked.

Tests should pin the routing first: with a table listing 27, 112 and 35, a click on 35 lands in the normal clicked list and its install is matched, while 27 and 112 still go to the insert store. Further cases should assert reward types 122 and 123 with tag 17, that only 27 notifies AppWallInsert, that recentRewardPackageName is untouched for 35, and that a leftover insert record for 35 does not swallow an open. A type with a reward but absent from the table should still be treated as non-insert.

@@ -3,10 +3,11 @@
  * as an analytics event through GaTracker and to the server through reportOfferEvent. Stage
  * records are kept in SPUtilReportOfferEvent lists, separately for the super offer wall and the
  * appwall. An install finds its event only through a click saved earlier, and an open finds it
- * only through an install saved earlier. Insert-type offers, whose ad type appears in the first
- * column of the adLimit table, take their own path. Their clicks are stored in
- * SPUtilInsertAppWallOffer, and their installs are rewarded directly with a DTAdRewardCmd instead
- * of entering the normal lists.
+ * only through an install saved earlier. Insert-type offers take their own path. Their ad type
+ * appears in the first column of the adLimit table and also has a reward type in
+ * getInsertRewardType. Their clicks are stored in SPUtilInsertAppWallOffer, and their installs are
+ * rewarded directly with a DTAdRewardCmd instead of entering the normal lists. An ad type that is
+ * listed in adLimit but has no reward type is tracked like any other offer.
  */
 package me.core.app.im.util;
 
@@ -51,10 +52,26 @@
     public static final String INTENT_DATA_KEY_APP_PACKAGE_NAME = "packageName";
 
     /**
+     * Insert ad type whose completed offers are also announced to AppWallInsert.
+     */
+    private static final int INSERT_AD_TYPE_NOTIFIED = 27;
+
+    /**
+     * Insert ad type that dealSpecialOffer rewards without looking for a saved click.
+     */
+    private static final int INSERT_AD_TYPE_SPECIAL = 112;
+
+    /**
+     * Result of getInsertRewardType for an ad type that cannot be rewarded on the insert path.
+     */
+    private static final int NO_INSERT_REWARD = -1;
+
+    /**
      * Records a click so that a later install of the package can be matched to it. For an
      * insert-type offer, the flow stops after the sow_insert event when
      * SPUtilInsertAppWallOffer.setClicked returns true. Otherwise the click is saved in three
-     * stores and then sent to the server.
+     * stores and then sent to the server. An ad type that is listed in adLimit but has no insert
+     * reward is saved this way too, so that its install can still be matched.
      */
     public static void reportClickOffer(DTSuperOfferWallObject pItem, boolean pIsSuperOfferWall, boolean pHasCredit) {
         if (pItem == null) {
@@ -101,24 +118,12 @@
      * @return 处理成功返回true
      */
     public static boolean dealSpecialOffer(DTSuperOfferWallObject offer){
-        // Only ad provider type 112 is rewarded here, and it is sent as reward adType 123, the
-        // same pairing dealInsertAppWallOffer uses.
-        if(offer!=null && offer.getAdProviderType() == 112){
-
-            DTAdRewardCmd cmd = new DTAdRewardCmd();
-            // The high 64 bits of the UUID are the user id and the low 64 bits are the current
-            // millis, so rewards for one user made in different milliseconds get different order
-            // ids.
-            cmd.orderId = new UUID(Long.valueOf(AccountManager2.getInstance().getUserIdValue()), System.currentTimeMillis()).toString();
-            cmd.adType = 123;
+        // Only INSERT_AD_TYPE_SPECIAL is rewarded here, with the same reward type that
+        // dealInsertAppWallOffer sends for it.
+        if(offer!=null && offer.getAdProviderType() == INSERT_AD_TYPE_SPECIAL){
+            DTAdRewardCmd cmd = createInsertRewardCmd(offer.getAdProviderType());
             cmd.amount = offer.getRewardFloat();
-            cmd.setCommandTag(17);
-
-            SPUtilInsertAppWallOffer.setInstall(offer.getAdProviderType());
-            SPUtilInsertAppWallOffer.setInstalled(offer.getPackageName());
-
-            TpClient.getInstance().rewardAd(cmd);
-            GaTracker.getInstance().sendWatchVideo("sow_insert", "7.install", ""+offer.getAdProviderType(), 0);
+            sendInsertReward(cmd, offer.getAdProviderType(), offer.getPackageName());
 
             return true;
         }
@@ -135,28 +140,13 @@
         OfferProgressRecord offer = SPUtilInsertAppWallOffer.getClicked(pPkgName);
         if(offer!=null && isSOWInsertType(offer.getRank())){
             AdManager.recentRewardPackageName = offer.getName();
-            DTAdRewardCmd cmd = new DTAdRewardCmd();
-            cmd.orderId = new UUID(Long.valueOf(AccountManager2.getInstance().getUserIdValue()), System.currentTimeMillis()).toString();
-            // Type 27 becomes reward type 122 and also notifies AppWallInsert of the completion,
-            // and type 112 becomes 123. Any other insert type returns false without a reward, so
-            // reportInstallOffer continues with its normal flow.
-            if (offer.getRank() == 27){
-                cmd.adType = 122;
+            DTAdRewardCmd cmd = createInsertRewardCmd(offer.getRank());
+            if (offer.getRank() == INSERT_AD_TYPE_NOTIFIED){
                 CompleteOfferData completeOfferData = new CompleteOfferData("",offer.getName(),offer.getRank(),offer.getScore());
                 AppWallInsert.getInstance3().handleOfferCompleteNotification(completeOfferData);
-            }else if (offer.getRank() == 112){
-                cmd.adType = 123;
-            }else {
-                return false;
             }
             cmd.amount = offer.getScore();
-            cmd.setCommandTag(17);
-
-            SPUtilInsertAppWallOffer.setInstall(offer.getRank());
-            SPUtilInsertAppWallOffer.setInstalled(offer.getName());
-
-            TpClient.getInstance().rewardAd(cmd);
-            GaTracker.getInstance().sendWatchVideo("sow_insert", "7.install", ""+offer.getRank(), 0);
+            sendInsertReward(cmd, offer.getRank(), offer.getName());
 
             return true;
         }else{
@@ -165,9 +155,63 @@
     }
 
     /**
+     * Returns the reward type that is sent for an insert ad type, or NO_INSERT_REWARD. An ad type
+     * without a reward type never takes the insert path, even when adLimit lists it.
+     */
+    private static int getInsertRewardType(int pAdType){
+        switch (pAdType) {
+            case INSERT_AD_TYPE_NOTIFIED:
+                return 122;
+            case INSERT_AD_TYPE_SPECIAL:
+                return 123;
+            default:
+                return NO_INSERT_REWARD;
+        }
+    }
+
+    /**
+     * Whether a click is saved on the insert path for the package and its ad type can be rewarded.
+     */
+    private static boolean hasRewardedInsertClick(String pPkgName){
+        OfferProgressRecord offer = SPUtilInsertAppWallOffer.getClicked(pPkgName);
+        return offer!=null && getInsertRewardType(offer.getRank()) != NO_INSERT_REWARD;
+    }
+
+    /**
+     * Builds the reward command for an insert ad type. The caller still has to set the amount.
+     */
+    private static DTAdRewardCmd createInsertRewardCmd(int pAdType){
+        DTAdRewardCmd cmd = new DTAdRewardCmd();
+        // The high 64 bits of the UUID are the user id and the low 64 bits are the current
+        // millis, so rewards for one user made in different milliseconds get different order ids.
+        cmd.orderId = new UUID(Long.valueOf(AccountManager2.getInstance().getUserIdValue()), System.currentTimeMillis()).toString();
+        cmd.adType = getInsertRewardType(pAdType);
+        cmd.setCommandTag(17);
+        return cmd;
+    }
+
+    /**
+     * Records the install of an insert offer, then sends its reward and the install event.
+     */
+    private static void sendInsertReward(DTAdRewardCmd pCmd, int pAdType, String pPkgName){
+        SPUtilInsertAppWallOffer.setInstall(pAdType);
+        SPUtilInsertAppWallOffer.setInstalled(pPkgName);
+
+        TpClient.getInstance().rewardAd(pCmd);
+        GaTracker.getInstance().sendWatchVideo("sow_insert", "7.install", ""+pAdType, 0);
+    }
+
+    /**
      * 是否是插屏广告类型
+     * (an ad type that has an insert reward and is listed in adLimit)
      */
     private static boolean isSOWInsertType(int pAdType){
+        // An insert click without a reward type could be neither rewarded nor matched at install
+        // time, so such an ad type is left to the normal flow.
+        if (getInsertRewardType(pAdType) == NO_INSERT_REWARD) {
+            return false;
+        }
+
         // Each adLimit row holds an ad type in its first element. The test flag swaps the
         // configured table for the locally stored one. An empty table makes every type non-insert.
         int[][] adLimit = null;
@@ -284,7 +328,9 @@
             return;
         }
         //区分SOW插屏类广告与普通类广告数据统计
-        if(pIsSuperOfferWall&&SPUtilInsertAppWallOffer.getClicked(pPkgName)!=null){
+        // A saved insert click whose ad type has no reward is ignored, because installs of that
+        // type are kept in the normal lists.
+        if(pIsSuperOfferWall&&hasRewardedInsertClick(pPkgName)){
             GaTracker.getInstance().sendWatchVideo("sow_insert", "8.open", null, 0);
             return;
         }
